A sheet opened with showAwait outlives the coroutine that waits on it. If the caller is cancelled while the sheet is open, the sheet stays on screen and offers actions that nobody is waiting for. A caller that is already cancelled when it calls showAwait still gets a sheet put up.

Cancelling the waiting coroutine should close the sheet, from whichever thread the cancellation comes and also while the app is in the background. An already cancelled caller should see no sheet at all. Picking an action, cancelling the sheet by hand, show and showWithText must keep working as they do now.

The link between the sheet and the coroutine in showAwait runs one way only. When the sheet goes away, onDestroy calls listener?.onDismiss(), and that callback calls cont.cancel(). Nothing runs in the other direction: the block builds the sheet, calls show on it and ends, without registering anything on cont. When the caller's job is cancelled, the continuation completes with a cancellation, but the sheet never learns of it.

Take a caller that opens the sheet and is cancelled two seconds later, for instance by a timeout around the call. Under the present lines cont becomes cancelled, the caller unwinds, and the sheet still sits on screen with its full list of actions. Whatever the user picks then can no longer reach the caller. With the new lines the same cancellation runs the invokeOnCancellation handler, which calls closeAbandoned, and the sheet is dismissed on the main thread shortly afterwards.

The second case is a caller whose job is already cancelled when it reaches showAwait. suspendCancellableCoroutine does not skip its block then; it runs the block with a continuation that is already cancelled. Today that puts up a sheet for nobody. I check cont.isActive first and return from the block, so no sheet is created. The caller still gets its CancellationException, because that comes from suspendCancellableCoroutine itself and not from the block.

I use invokeOnCancellation because it is the hook a CancellableContinuation offers for exactly this purpose. The alternative is to wrap the suspension in try and catch CancellationException in showAwait. That would need a reference to the sheet outside the block, and the catch would run only once the caller is dispatched again. The handler keeps the cleanup beside the code that shows the sheet.

The handler may run on whichever thread cancels the job, and it must not throw. Fragment transactions belong on the main thread, so closeAbandoned posts its work to the main looper instead of dismissing directly. I post even when the cancellation already comes from the main thread. It may arrive in the middle of other fragment work, and a single path is easier to reason about than two.

Posting also settles the order relative to show. DialogFragment.show commits its transaction asynchronously, so right after the call the fragment is not added yet. I register the handler after show, so the posted dismissal always lands behind the posted transaction in the main queue. A caller cancelled immediately after show therefore finds isAdded true when the dismissal runs. Had I registered the handler first, a cancellation at that moment could find isAdded false, do nothing, and let the sheet appear anyway.

Dismissal has to work in the background too. After the activity has saved its state, plain dismiss throws IllegalStateException, and a cancelled job is quite likely to meet that situation. I use dismissAllowingStateLoss for that reason. The state that may be lost is the removal itself, so the saved state can still contain the sheet. onCreate already covers this: a copy with a non-null savedInstanceState and awaited equal to true dismisses itself. Its comment says that the coroutine ended with the first sheet, which is now too narrow, so I widen it to include a coroutine that ended earlier.

The handler also fires when the cancellation starts from the sheet, because onDismiss calls cont.cancel(). In the onDestroy case the posted block runs after the fragment has been detached, so isAdded is false and nothing happens. When the user cancels the sheet, it may still be added and on its way out, and DialogFragment ignores a second dismissal once it has been dismissed. In the opposite direction, the dismissal from closeAbandoned leads to onDestroy, which calls cont.cancel() on a continuation that is already cancelled, and that has no effect. So the two directions cannot loop.

For callers, the signature and the returned ActionItem of showAwait stay the same. I know of one coordinator for file imports that returns the result of showAwait directly, and it needs no change. The visible differences are that its sheet closes when its coroutine is cancelled, and that no sheet appears if the coroutine was cancelled beforehand. The new function is private and only showAwait calls it, so sheets opened through show or showWithText never reach it.

A test should launch showAwait in a job, let the transaction execute, cancel the job, idle the main looper and assert that no fragment with the tag "ActionBottomSheet" remains. Variants worth pinning down are a cancellation directly after show, before the transaction has run; a cancellation from a background thread; and a cancellation after the activity has saved its state, which must not throw. Another test should call showAwait from an already cancelled job and assert that no fragment is ever added. Finally, destroying the sheet should still cancel the caller, so that the existing direction stays covered.

@@ -4,12 +4,15 @@
  * ActionViewModel in onViewCreated. The view model's item stream then fills ActionAdapter. A click
  * goes through handleAction, which tells a parent ActionHost and the listener, then dismisses.
  * show and showWithText only display the sheet, while showAwait also sets a listener that resumes
- * or cancels a coroutine.
+ * or cancels a coroutine. The link works both ways: a coroutine cancelled from outside closes the
+ * sheet that it waits on.
  */
 package bottomsheet
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -93,13 +96,33 @@
         listener?.onDismiss()
     }
 
-    /** The recreated copy of an awaited sheet closes: the coroutine waiting on it ended with the first. */
+    /**
+     * The recreated copy of an awaited sheet closes: the coroutine waiting on it ended with the
+     * first, or was cancelled before that while the state was already saved.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null && awaited == true) dismiss()
     }
 
-    /** Destroyed with no pick, as on recreation, the sheet cancels the coroutine waiting on it; after a pick or a cancel this does nothing. */
+    /** Closes the sheet once the coroutine waiting on it is cancelled. Can be called on any thread. */
+    private fun closeAbandoned() {
+        // Posting moves the work to the main thread. It also puts it behind the transaction that
+        // show has committed, so a sheet abandoned right after show is already added here.
+        Handler(Looper.getMainLooper()).post {
+            // False when the sheet went first and its own end cancelled the coroutine.
+            if (isAdded) {
+                // The state may be saved already, and dismiss would throw then. A copy restored
+                // from that state closes itself in onCreate.
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * Destroyed with no pick, as on recreation, the sheet cancels the coroutine waiting on it.
+     * After a pick, or a cancel from either side, this does nothing.
+     */
     override fun onDestroy() {
         super.onDestroy()
         listener?.onDismiss()
@@ -164,13 +187,18 @@
             dialog.show(fragmentManager, tag)
         }
 
-        // Suspends until an action is picked; a cancelled sheet cancels the coroutine.
+        // Suspends until an action is picked; a cancelled sheet cancels the coroutine, and a
+        // cancelled coroutine closes the sheet.
         suspend fun showAwait(
             fragmentManager: FragmentManager,
             actions: List<ActionItem>,
             title: CharSequence?,
         ): ActionItem = suspendCancellableCoroutine { cont ->
-            ActionBottomSheet().apply {
+            // This block runs even if the caller is already cancelled. Nobody would wait on the
+            // sheet then, so none is shown.
+            if (!cont.isActive) return@suspendCancellableCoroutine
+
+            val dialog = ActionBottomSheet().apply {
                 this.actions = actions
                 this.titleId = 0
                 this.title = title
@@ -183,12 +211,15 @@
                     }
 
                     override fun onDismiss() {
-                        // Both onCancel and onDestroy can call this for the same sheet. The second
-                        // cancel does nothing.
+                        // Both onCancel and onDestroy can call this for the same sheet, also after
+                        // the coroutine was cancelled from outside. Only the first cancel counts.
                         cont.cancel()
                     }
                 }
-            }.show(fragmentManager, "ActionBottomSheet")
+            }
+            dialog.show(fragmentManager, "ActionBottomSheet")
+            // Registered after show, so that closing is always queued behind showing.
+            cont.invokeOnCancellation { dialog.closeAbandoned() }
         }
     }
 }
